The red packet receiver list always shows the "手气王" badge on any row whose receiver is flagged lucky, and the screen that owns the list has no say in it. A screen showing a packet that still has unclaimed shares may want to hold the badge back until the packet is settled, and today the only way is to rewrite the data. The screen needs to switch the badge off and back on for the whole list, and rows already on screen should update. Lists built the current way must look exactly as they do now.

Right now getView decides the badge from the data alone. It always sets the text of it_king to the king icon string followed by " 手气王". It then sets the visibility to VISIBLE when item.getIs_lucky() equals 1 and to GONE otherwise. Nothing in the adapter can override that, so whatever the caller puts in is_lucky is what the user sees.

The need is for the screen to decide, not the data. A common rule for these packets is that the luckiest receiver is only named once every share has been grabbed. A screen that wants that rule, or wants to hide the badge for any other reason, has two options today. It can copy every receiver and clear is_lucky before building the adapter, or it can subclass and redo getView. The first bends the data to steer the display. It is also awkward because the items list is held by reference, as its own comment says, so the caller would have to edit the list it shares with the adapter. The second duplicates the binding code.

So I want a single adapter-wide switch, showLucky, that gates the badge. It defaults to true, so the existing two-argument constructor keeps its current behaviour. We know one caller builds the adapter with that constructor. It passes Bob with is_lucky 1 and Cat with is_lucky 0, then binds Bob into a fresh row and rebinds Cat into the recycled one. That caller must keep seeing Bob's badge VISIBLE and Cat's GONE on the reused view, and it will, because the default leaves the condition unchanged.

I considered a per-row decision, such as a callback that asks whether to show the badge for each receiver. The data already carries the per-row answer in is_lucky. What is missing is only the list-level veto, and a boolean says that without inventing an interface. I also considered a total-share count, with the adapter hiding the badge until items.size() reaches it. That bakes one business rule into a view class. The screen probably knows the packet's state better than the adapter does. The count would also go stale as the shared list changes under the adapter. A flag keeps the rule with the caller.

There are two ways to set the flag. A third constructor argument suits screens that know the state up front. A setter suits screens that learn it later, for example after a refresh shows the packet is now fully claimed. The new constructor delegates to the existing one and then stores the flag, so both paths fill items and context the same way. The setter has to call notifyDataSetChanged, which BaseAdapter provides. Otherwise rows already bound would keep their old visibility until they happen to scroll and rebind. The setter returns early when the value does not change, so callers can set it on every refresh without redrawing the list for nothing. A plain getter, isShowLucky, lets a screen read back what it set.

In getView, the visibility condition becomes showLucky && item.getIs_lucky() == 1. I keep the GONE branch rather than INVISIBLE, for the reason the existing comment gives: a recycled row must give back the badge's space. This matters more now. If the flag flips from true to false, every row that previously showed a badge is rebound through the GONE path, so no reused row keeps a stale badge. The badge text is still set on every bind. That is harmless when the view is GONE, and it keeps the bind unconditional, so I leave that line as it is.

An example with the default flag: Bob has is_lucky 1, and his row gets true && true, so VISIBLE, exactly as today's 1 == 1. Cat has is_lucky 0, and her row gets true && false, so GONE, as today. With the flag set to false, Bob's row evaluates false && true and becomes GONE, where the present code would show the badge. Cat stays GONE. If the flag goes back to true, notifyDataSetChanged rebinds both rows and Bob's badge comes back. In no case does the flag make a badge appear on a row whose is_lucky is not 1. It can only hide badges, never add them.

Edge cases are few. An empty list is unaffected, because getCount is still items.size() and getView is never called. A value of is_lucky other than 0 or 1 still hides the badge, as before, since the check is still an exact comparison with 1. The flag is plain instance state, not persisted and not sent anywhere, so no stored format or server contract is involved. Calling the setter before the adapter is attached to a list is fine; notifyDataSetChanged simply has no observers yet.

Some comments have to change with the code. The class header says getView fills the lucky badge from the item at that position. That is now only half true, so I add a sentence saying the badge can be switched off for the whole list. The comment above the visibility line must mention the flag as well as is_lucky, and it should keep the point about GONE releasing space. The new field and methods get short javadoc in the file's style, explaining the default and why a screen would turn the flag off.

A test should pin several things down. A list built with the two-argument constructor still shows Bob's badge VISIBLE and Cat's GONE, including when Cat is bound into Bob's recycled view. A list built with the flag false shows GONE for both rows, even for the receiver with is_lucky 1. After setShowLucky(false) on a list that showed a badge, rebinding the same recycled view yields GONE. After setShowLucky(true), it yields VISIBLE again. isShowLucky should report the default as true and follow the setter. If the test harness can observe it, a test could also check that setting the same value twice does not notify observers, though that is a smaller point.

@@ -2,7 +2,8 @@
  * Shows the receivers of a red packet in a list, with one row for each
  * HttpResponse.PacketReceiver. getView inflates the row layout only when no recycled view is
  * passed in, and keeps a ButterKnife-bound ViewHolder in the view's tag. It then fills the name,
- * amount, time, avatar and lucky badge from the item at that position.
+ * amount, time, avatar and lucky badge from the item at that position. The lucky badge can also
+ * be switched off for the whole list, for a packet whose lucky receiver should not be named yet.
  */
 package com.lordefen.immodule.red_packet.adapter;
 
@@ -34,9 +35,38 @@
     List<HttpResponse.PacketReceiver> items;
     Context context;
 
+    /**
+     * Whether rows may show the lucky badge at all. True by default, so a list built with the
+     * two-argument constructor looks as before; a screen can turn it off, for example while the
+     * packet still has unclaimed shares and the lucky receiver is not settled yet. It only hides
+     * badges: a row whose is_lucky is not 1 never shows one.
+     */
+    boolean showLucky = true;
+
     public RedPacketAdapter(List<HttpResponse.PacketReceiver> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public RedPacketAdapter(List<HttpResponse.PacketReceiver> items, Context context, boolean showLucky) {
+        this(items, context);
+        this.showLucky = showLucky;
+    }
+
+    /**
+     * Switches the lucky badge on or off for every row. Rows already on screen are rebound at
+     * once; setting the value it already has does nothing.
+     */
+    public void setShowLucky(boolean showLucky) {
+        if (this.showLucky == showLucky) {
+            return;
+        }
+        this.showLucky = showLucky;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLucky() {
+        return showLucky;
     }
 
     @Override
@@ -72,9 +102,11 @@
         // The yen sign is prepared to the amount as given; an amount of 1.5 shows as ￥1.5.
         vh.it_money.setText("￥" + item.getAmount());
         vh.it_king.setText(context.getString(R.string.icon_king) + " 手气王");
-        // The badge is shown only when is_lucky equals 1. GONE also removes the space a recycled
-        // row had given it.
-        vh.it_king.setVisibility(item.getIs_lucky() == 1 ? View.VISIBLE : View.GONE);
+        // The badge is shown only when the adapter allows it and is_lucky equals 1. GONE also
+        // removes the space a recycled row had given it, so turning the option off never leaves
+        // a badge behind on a reused row.
+        boolean lucky = showLucky && item.getIs_lucky() == 1;
+        vh.it_king.setVisibility(lucky ? View.VISIBLE : View.GONE);
         // The placeholder is shown until the avatar loads.
         Glide.with(context).load(item.getAvatar()).placeholder(R.drawable.default_img).into(vh.it_avatar);
         vh.it_time.setText(item.getDateline());
